The light-app list controller works, but its logic is hard to follow. The success callback nests all of the response handling several levels deep. Both of its branches advance the page counter in the same way. The filter that drops apps the user already added uses fragile index stepping that needs a long comment to justify it. The offline path also inlines its delayed-error plumbing in the middle of the load method.

I'd like the same behaviour in a form that is easier to read and safer to change later. That means the same pages requested, the same view calls in the same order, and the same errors and delays.

Today `loadLightAppList` does three jobs in one body. It resets paging, it handles the offline case, and it posts the request. The offline case lazily creates a main-looper `Handler` and posts a `Runnable` that calls `showError` after 1600 ms. The request callback then parses the JSON and checks the response, and on success it updates `isLastPage`, filters the list and decides which view method to call. All of that sits inside `if (!isFinish)` inside `onSuccess` inside an anonymous class, so the real logic is four levels deep.

The clearest duplication is `currentPage ++`. It appears in both the first-page branch and the load-more branch, and both times it runs before the view is told. The first-page branch carries a comment saying the increment must come before the follow-up call, and the else branch has a comment restating the same idea. Because the two branches do the same thing at the same point, the increment belongs before the branch. The branch only needs to know whether this was page one, and that can be captured in a local before incrementing. The follow-up check is also two nested ifs, `!isLastPage` and then `columnItems.size() < 10`, which reads better as one condition.

The filter in `filterData` walks by index. On each removal it decrements both `size` and `i` so the shifted element is checked again. It is correct, but it needs a multi-line comment to prove it, and it is exactly the kind of loop that breaks when someone later tweaks the bounds. An `Iterator` with `iterator.remove()` expresses "drop every element the user already added" directly, with no bookkeeping. The list comes from Gson and already supports `remove(int)`, so it almost certainly supports iterator removal too. I add `java.util.Iterator` to the imports for this. The caching of `uerAddColumnItems` and the `contains` check stay exactly as they are, so matching still depends on how `ColumnItem` defines equality.

Take a list [A, B, C, D, E] where the user added B and C. With the present loop, i=1 removes B, size becomes 4 and i goes back to 0. Then i=1 sees C and removes it, size becomes 3 and i returns to 0. Then i=1 sees D, and i=2 sees E, leaving [A, D, E]. With the iterator, next() yields A (kept), B (removed), C (removed), D and E (kept), which also gives [A, D, E] in the same order. Both forms mutate the list in place, and the caller passes that same list on to the view.

For the response handling, I move the parsing and dispatch into a package-level `handleResponse(String result)` next to `showError` and `filterData`, which are also package-level `final` methods. `onSuccess` then keeps only the `isFinish` guard and one call. I leave the guard inside the callback because `isFinish` is probably a field inherited from `BaseControler` that marks the controller as finished, and it belongs to the callback's lifetime, not to parsing. Inside the new method, a failed response becomes an early return after `showError()`. The condition is inverted from "not null, list not null, status 200" to "null, or list null, or status not 200". By De Morgan these cover exactly the same cases.

Now an example of page handling. Suppose `currentPage` is 1 and the response has countPage 3, currPage 1, and six items left after filtering. In the present code, `isLastPage` becomes false, `currentPage` becomes 2, `showLightAppList` gets the six items, and since six is under 10, `loadLightAppList(true)` posts currPage=2. In the new form, `isFirstPage` is true and `currentPage` becomes 2. The same `showLightAppList` call happens, and the combined condition `!isLastPage && columnItems.size() < 10` fires the same follow-up for page 2. In a later response with countPage 3 and currPage 2, `isFirstPage` is false, `currentPage` becomes 3, and `showMoreLightAppList` is called, the same as before.

The offline branch becomes a private `postOfflineError()` that holds the lazy handler creation and the 1600 ms post. `loadLightAppList` then calls it and returns. The handler stays lazily created on the main looper, and the delay is unchanged. `showError` still decides between `showRequestError` and `showLoadMoreError` from `currentPage` when the runnable runs. Paging was already reset above the offline check when `isLoadMore` is false, so that order is kept.

I considered folding the offline path and the bad-response path into one shared helper. But one is delayed and the other is immediate, and `onError` also calls `showError` directly. Merging them would either change timing or add a flag, and that is not simpler. Keeping `showError` as the single decision point and giving the delay its own small method keeps the behaviour identical.

Nothing public changes. The constructor, `loadLightAppList(boolean)` and `isLastPage()` keep their signatures and results. The fragment that creates the controller, calls `loadLightAppList(false)` or `loadLightAppList(true)` and checks `isLastPage()` before and after keeps getting what it gets today. The request URL and body parameters are untouched, so nothing the server relies on moves. The header comment still describes the flow correctly. The comments about page advancement, the follow-up fetch and the offline delay move with their code and are merged where they were redundant.

A test should pin down several things. Filtering must remove consecutive added items, such as B and C next to each other, as well as an added item in the last position, and it must keep the order of what remains. A first page with fewer than 10 items and `isLastPage` false must trigger exactly one follow-up request with currPage 2. A first page that is also the last page must not trigger one. A load-more success must call `showMoreLightAppList` and advance `currentPage` by one. A response with a status other than 200 must produce `showRequestError` on page one and `showLoadMoreError` afterwards.

@@ -22,6 +22,7 @@
 import com.eldatix.toutiao.pojo.ColumnItem;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -48,17 +49,12 @@
                 uerAddColumnItems = AppConfig.getInstance().getUserAddLightApp();
             }
             if (null != uerAddColumnItems) {
-                int size = response.size();
-                for (int i = 0; i < size; i ++) {
+                Iterator<ColumnItem> iterator = response.iterator();
+                while (iterator.hasNext()) {
                     // Matching depends on how ColumnItem defines equality.
-                    boolean contains = uerAddColumnItems.contains(response.get(i));
-                    if (contains) {
-                        response.remove(i);
-                        size --;
-                        // Removal shifts later items left, so i and size step back to recheck the
-                        // same index; for example, removing index 2 of 5 leaves size 4 and index 2
-                        // is checked again.
-                        i --;
+                    if (uerAddColumnItems.contains(iterator.next())) {
+                        // The iterator removes in place, so no index bookkeeping is needed.
+                        iterator.remove();
                     }
                 }
             }
@@ -73,6 +69,46 @@
             appManagerView.showLoadMoreError();
         }
     }
+    // Parses one page response, filters it and hands it to the view; a missing or failed
+    // response is reported through showError.
+    final void handleResponse(String result) {
+        Type type = new TypeToken<BaseResponseData<ColumnItem>>() {}.getType();
+        BaseResponseData<ColumnItem> response = (BaseResponseData<ColumnItem>) GjsonUtil.json2Object(result, type);
+        if (response == null || response.getApkList() == null || response.getStatus() != 200) {
+            showError();
+            return;
+        }
+        // For example, countPage 3 and currPage 3 marks the last page.
+        isLastPage = response.getCountPage() == response.getCurrPage();
+        List<ColumnItem> columnItems = response.getApkList();
+        filterData(columnItems);
+        boolean isFirstPage = currentPage == 1;
+        // Each successful page moves currentPage forward before the view is told, so the next
+        // load, including the follow-up below, asks for the following page.
+        currentPage ++;
+        if (isFirstPage) {
+            appManagerView.showLightAppList(columnItems);
+            // Too few items left after filtering: fetch the next page right away.
+            if (!isLastPage && columnItems.size() < 10) {
+                loadLightAppList(true);
+            }
+        } else {
+            appManagerView.showMoreLightAppList(columnItems);
+        }
+    }
+    // Reports the offline error 1600 ms later instead of at once.
+    private void postOfflineError() {
+        if (null == handler) {
+            // Created lazily on the main looper so showError runs on the UI thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        },1600);
+    }
     public boolean isLastPage(){
         return isLastPage;
     }
@@ -83,17 +119,7 @@
             isLastPage = false;
         }
         if (!AppUtil.isOnline(BrowserApp.getApp())) {
-            if (null == handler) {
-                // Created lazily on the main looper so showError runs on the UI thread.
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // The offline error is reported 1600 ms later instead of at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError();
-                }
-            },1600);
+            postOfflineError();
             return;
         }
         RequestParams params = new RequestParams("http://api.example/LightApp/GetLightApp");
@@ -106,33 +132,7 @@
             public void onSuccess(String result) {
                // Responses that arrive once isFinish is set are ignored.
                if (!isFinish) {
-                   Type type = new TypeToken<BaseResponseData<ColumnItem>>() {}.getType();
-                   BaseResponseData<ColumnItem> response = (BaseResponseData<ColumnItem>) GjsonUtil.json2Object(result, type);
-                   if (response != null && response.getApkList() != null && response.getStatus() == 200) {
-                       // For example, countPage 3 and currPage 3 marks the last page.
-                       isLastPage = response.getCountPage() == response.getCurrPage();
-                       List<ColumnItem> columnItems = response.getApkList();
-                       filterData(columnItems);
-                       if (currentPage == 1) {
-                           // Advanced before the follow-up call so that call requests page 2
-                           // rather than page 1 again.
-                           currentPage ++;
-                           appManagerView.showLightAppList(columnItems);
-                           // Too few items left after filtering: fetch the next page right away.
-                           if (!isLastPage) {
-                               if (columnItems.size() < 10) {
-                                  loadLightAppList(true);
-                               }
-                           }
-                       } else {
-                           // Each successful page moves currentPage forward, so the next load-more
-                           // asks for the following page.
-                           currentPage ++;
-                           appManagerView.showMoreLightAppList(columnItems);
-                       }
-                   } else {
-                       showError();
-                   }
+                   handleResponse(result);
                }
             }
             @Override
